Turning swiping off on VerticalViewPager while a finger is already dragging leaves the pager stranded. It stops reacting at once, never learns that the swipe ended, and can stay stopped between two pages. Switching swiping back on before the finger lifts lets the rest of that half-forgotten swipe through again.

When swiping is switched off mid-swipe, the pager should settle back on its current page. A touch that was under way at that moment, or that began while swiping was off, should not move pages even if swiping is re-enabled before it ends. The next touch should work normally.

Today setEnableScrollEvent only stores the flag, and both touch methods return false as soon as scrollEnabled is false. That is fine when the flag changes between touches. It is wrong when it changes during one, because ViewPager keeps its own drag state and only leaves it when it is given an up or a cancel event. With the early return, neither event reaches super once the flag has dropped.

This is a realistic moment for it to happen. LiveRoomListActivity sets the flag once from !isRoomOwner and again elsewhere from a boolean it is handed, so the second call probably comes from some state change while the screen is in use. Nothing ties that to the user having lifted the finger.

Take a pager on item 2 with the next page dragged a third of the way in when setEnableScrollEvent(false) arrives. Under the present lines the following moves and the final up all return false before super is called, so the pager still believes it is being dragged and the two pages stay split a third of the way across. With the new lines the setter sees that a gesture is in progress and hands super a cancel event. ViewPager answers a cancel during a drag by scrolling smoothly to its current item, so item 2 slides back into place. No other page becomes selected, since a drag does not change the current item before the finger lifts.

The second input is the same swipe with setEnableScrollEvent(true) called before the finger lifts. At present the next move goes straight to super, which still remembers the position from before the pause, so the page can jump by whatever distance the finger covered in between. With the new lines gestureInProgress is already false, the remaining moves and the up are turned away, and the next down sets it to true again. A touch that begins while swiping is off is treated the same way, because its down copies scrollEnabled, which is false, into the field.

I considered calling setCurrentItem(getCurrentItem()) from the setter instead. That might move the page, but it would leave the drag state inside ViewPager untouched, and asking for the item that is already current is something the pager may well ignore. Another option is to keep forwarding events until the finger lifts and apply the flag only then, but that lets the user finish a page change after the caller has said no. A cancel is the platform's own way of saying that a gesture is over without a result, so it fits both the caller's intent and the superclass.

The cancel goes to super.onTouchEvent directly rather than through the override, so it is neither swapped nor counted as part of the finger's gesture. Its coordinates are 0 and 0, which is harmless because a cancel settles on the current item and not on a position. I clear gestureInProgress before sending it, and store scrollEnabled before that, so a page listener that reacts to the settling by switching swiping off again does not start a second cancel, and one that reads isScrollEventEnabled gets the new value.

Following the gesture has to happen in both touch methods, because a child page may own the touch and then only onInterceptTouchEvent sees the events. A down can pass through both, which is fine since it just takes the current scrollEnabled each time. The up or cancel clears the field before super runs, yet that last event itself is still passed on, so an ordinary swipe finishes as it does now. If a child forbids interception, the pager may miss the up and the field stays true until the next down. A later switch-off then sends a cancel with no drag under way, and ViewPager does not move for that.

For callers the signature of setEnableScrollEvent and the meaning of its argument are unchanged, and setting the flag while no finger is down behaves as before. What they can notice is the settling animation, with its usual scroll callbacks, and the ignored remainder of an interrupted touch. I say both in the method comment, since neither is obvious from the name.

A test should drag part of the way with a down and some moves, switch swiping off, let the animation run, and check that the current item is unchanged and the scroll offset is back on it. A second should switch off and on again within one touch and check that further moves do not scroll, then that a fresh down and swipe does. A plain swipe with the flag left alone belongs beside them, to pin down that the up still reaches the pager.

@@ -1,6 +1,7 @@
 package com.calvevik.date.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,9 @@
 
     private boolean scrollEnabled = true;
 
+    /** True while the pager is being handed the events of a touch that has not ended yet. */
+    private boolean gestureInProgress = false;
+
     public VerticalViewPager(@NonNull Context context) {
         this(context, null);
     }
@@ -26,9 +30,16 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
-    /** False stops swiping between pages (setCurrentItem still works). */
+    /**
+     * False stops swiping between pages (setCurrentItem still works). A swipe under way at that
+     * moment is cancelled and the pager settles on its current page. True takes effect with the
+     * next touch down; the rest of a touch that is already under way stays ignored.
+     */
     public void setEnableScrollEvent(boolean enabled) {
         this.scrollEnabled = enabled;
+        if (!enabled && gestureInProgress) {
+            cancelGesture();
+        }
     }
 
     public boolean isScrollEventEnabled() {
@@ -37,6 +48,31 @@
 
     public void addPageChangeListener(OnPageChangeListener listener) {
         addOnPageChangeListener(listener);
+    }
+
+    /** Ends the current gesture for the pager, which then scrolls back to its current page. */
+    private void cancelGesture() {
+        gestureInProgress = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Follows the gesture that the event belongs to and tells whether the pager may see the event.
+     * It may only if swiping was enabled at the touch down and has not been disabled since.
+     */
+    private boolean followGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = scrollEnabled;
+        }
+        boolean accepted = gestureInProgress;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
+        return accepted;
     }
 
     private MotionEvent swapXY(MotionEvent ev) {
@@ -52,7 +88,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!scrollEnabled) {
+        if (!followGesture(ev)) {
             return false;
         }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
@@ -62,7 +98,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!scrollEnabled) {
+        if (!followGesture(ev)) {
             return false;
         }
         return super.onTouchEvent(swapXY(ev));
